The in-app browser listener gets a misleading picture when a page fails to load. After a main-frame error it is told about the error, and then also told that the same page finished, so a publisher cannot tell a failed load from a good one by the finish event. A page the server answers with an error status, such as 404 or 503, is never reported as an error at all, only as finished. We want main-frame HTTP error statuses reported as page errors, with server-side timeouts reported as timeouts, and a page that failed no longer announced as finished.

The client translates web view callbacks into listener events one for one. onPageStarted and onPageFinished forward any non-null URL, and onReceivedError forwards an error unless the request is explicitly not for the main frame. No callback knows what another has seen. That would be fine if the platform treated finish as success, but it does not: the web view calls onPageFinished when loading stops, and after a failed main-frame load it normally calls it for the failing URL too. The listener therefore hears an error and then a finish for the same page.

The second gap is HTTP statuses. onReceivedError covers loads that get no usable response, such as a failed host lookup. When a server answers with 404 or 503, the platform uses onReceivedHttpError instead, and this class does not override it. The response body loads like any other document, so the listener sees a start and a finish and nothing else. For a landing page that is gone, that looks exactly like success.

Take a page at example.com whose host lookup fails. Today the listener gets onPageStarted, then onPageError with NetworkError, then onPageFinished with the same address. With the change it gets the start and the error, and the finish is held back. Now take a page that answers 504. Today it yields a start and a finish. With the change it yields a start and an onPageError carrying TimeoutError, with no finish. A page that answers 200 still gives a start and a finish.

To hold back the finish, the client has to remember that a load failed. The obvious form is a boolean set on error and reset in onPageStarted, but that relies on the start always coming before the error. For HTTP errors I am not sure of that: the status is known as soon as the response headers arrive, and the start callback may well be delivered after that on some web view versions. A reset on start would then wipe the failure just before the finish it is meant to suppress. So I keep the failed address in failedPageUrl, and onPageStarted clears it only when a different page starts.

Keeping the address also helps when navigations overlap. If one page is still winding down while the next one fails, a late finish for the first page has a different URL, so it is forwarded and the failure of the second stays recorded. In onPageFinished, a match clears the record and returns before the listener is called. A later reload of the same address that succeeds is then reported as finished as usual. super.onPageFinished is still called first in every case.

This has a cost. If a failed load never gets its finish callback and the same address is then loaded successfully, that one finish is swallowed, because a start for the same URL does not clear the record. I accept this because the platform normally does send a finish after a failure, and the opposite choice risks missing HTTP failures altogether. If the two URLs ever differ in form, for instance after a redirect, the finish is forwarded as it is today, so a mismatch does no new harm. That still has to be checked on a real device.

For the error kinds I stay with the values AdnWebViewError already offers, since it is a publisher-facing type and a new one could disturb callers. Statuses 408 and 504 both say that something timed out, so they become TimeoutError. Everything else becomes UnknownError. I considered NetworkError for 502 and 503, but the present code gives that kind to a failed host lookup, where nothing was reached; here a server did answer. The 408 and 504 constants come from HttpURLConnection, which reads better than bare numbers.

Both error callbacks need the same main-frame rule, so the check moves into a shared reportPageError. The rule itself is unchanged: only an explicit false skips the report, so a 404 on an image or tracking pixel stays silent, and a null request is still reported with an empty string. In that last case the failed address is unknown, so a finish that follows with a real URL is still forwarded. Guessing that it belongs to the failure could hide a good page.

The record belongs to the page, not to the listener, so it is kept even when no listener is set. A listener installed between an error and its finish hears neither. Before, it would have heard a finish for a page that failed, which is the misleading event we want gone. AdnWebView passes its listener through setListener, and neither that method nor the constructor the factory uses changes. One thing to confirm is whether any listener hides a loading indicator only on finish; it now has to do so on error as well.

A test with a mocked listener should pin down the sequences. A main-frame error followed by a finish for the same URL gives one onPageError and no onPageFinished, whether the start comes before or after the error. A status of 408 or 504 gives TimeoutError, and 404 gives UnknownError. An HTTP error on a subresource gives no error and leaves the page's finish intact. A second load of the same address after the suppressed finish is reported as finished, and so is a different page started after a failure.

@@ -1,7 +1,8 @@
 /*
  * Bridges WebView callbacks to an optional AdnInAppBrowserListener and routes link clicks: page
- * start, finish and main-frame errors are forwarded, while LinkClassifier picks which navigations
- * go to DeeplinkHandler. The listener can be swapped or cleared at any time with setListener; with
+ * start, finish and main-frame errors, HTTP error statuses included, are forwarded, while
+ * LinkClassifier picks which navigations go to DeeplinkHandler. A page reported as failed is not
+ * reported as finished too. The listener can be swapped or cleared at any time with setListener; with
  * none set, events are dropped.
  */
 package io.adn.sdk.internal.ui.common.webview
@@ -9,16 +10,21 @@
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import io.adn.sdk.publisher.inappbrowser.AdnInAppBrowserListener
 import io.adn.sdk.publisher.inappbrowser.AdnWebViewError
+import java.net.HttpURLConnection
 
 internal class AdnWebViewClient(
     private val linkClassifier: LinkClassifier,
     private val deeplinkHandler: DeeplinkHandler,
 ) : WebViewClient() {
     private var adnInAppBrowserListener: AdnInAppBrowserListener? = null
+
+    // Address of the page whose load failed, kept until its finish callback or another page's start.
+    private var failedPageUrl: String? = null
 
     fun setListener(adnInAppBrowserListener: AdnInAppBrowserListener?) {
         this.adnInAppBrowserListener = adnInAppBrowserListener
@@ -30,6 +36,10 @@
         favicon: Bitmap?,
     ) {
         super.onPageStarted(view, url, favicon)
+        // An HTTP error may arrive before the start of its own page, so only another page clears it.
+        if (url != failedPageUrl) {
+            failedPageUrl = null
+        }
         url?.let { adnInAppBrowserListener?.onPageStarted(it) }
     }
 
@@ -38,6 +48,11 @@
         url: String?,
     ) {
         super.onPageFinished(view, url)
+        // The web view also finishes pages that failed; those were already reported as errors.
+        if (url != null && url == failedPageUrl) {
+            failedPageUrl = null
+            return
+        }
         url?.let { adnInAppBrowserListener?.onPageFinished(it) }
     }
 
@@ -56,13 +71,39 @@
                 WebViewClient.ERROR_HOST_LOOKUP -> AdnWebViewError.NetworkError
                 else -> AdnWebViewError.UnknownError
             }
-        // Only the page's own (main-frame) request fails the page; a failed image, script or
-        // pixel on it does not. A missing request URL is reported as an empty string.
-        if (request?.isForMainFrame != false) {
-            // A null request also passes the check above, since only an explicit false skips the
-            // report.
-            adnInAppBrowserListener?.onPageError(request?.url?.toString().orEmpty(), webViewError)
-        }
+        reportPageError(request, webViewError)
+    }
+
+    /**
+     * Called when the server did answer, but with an error status. Only the statuses that stand for
+     * a timeout map to TimeoutError; the rest become UnknownError.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        val webViewError: AdnWebViewError =
+            when (errorResponse?.statusCode) {
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT -> AdnWebViewError.TimeoutError
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> AdnWebViewError.TimeoutError
+                else -> AdnWebViewError.UnknownError
+            }
+        reportPageError(request, webViewError)
+    }
+
+    // Only the page's own (main-frame) request fails the page; a failed image, script or pixel on
+    // it does not. A missing request URL is reported as an empty string.
+    private fun reportPageError(
+        request: WebResourceRequest?,
+        webViewError: AdnWebViewError,
+    ) {
+        // A null request is still reported, since only an explicit false skips the report.
+        if (request?.isForMainFrame == false) return
+        val url = request?.url?.toString().orEmpty()
+        failedPageUrl = url
+        adnInAppBrowserListener?.onPageError(url, webViewError)
     }
 
     /**
